When a user types a target temperature on the keypad, nothing shows that the number is above the heater's maximum until OK is pressed. Only then does a toast refuse it. As soon as the typed value goes over the maximum, the value and the maximum label should both turn red, and both should return to their normal colours once the value is back within range or cleared. The colours, the label and the refusal on OK must always agree on the limit for each heater. Which values are accepted, the toast text and the label text stay as they are.

The keypad handler compares the typed number with a limit in one place only, the OK branch. While digits are being entered or deleted, the handler just copies the buffer into tvInputTemp. The label does show the maximum, but the user has to make the comparison alone, and the first reaction from the dialog is a toast after OK. Since a refused value leaves the dialog open for correction, it makes sense to show the same verdict while the correction is still cheap.

The code is awkward to extend as it stands, because the mapping from tag to limit is written out twice. The OK branch has three separate conditions: tags 1 and 2 against penMax, tag 3 against bedMax, and tag 4 against windMax. onViewCreated repeats the mapping as a four-way if chain that builds the label text. A live check written in the same manner would be a third copy, and the colour could then disagree with the refusal after a later change to only one of them.

So I start by giving the mapping a single home. limitForTag returns penMax for tags 1 and 2, bedMax for 3, windMax for 4, and null for anything else. The null matters, because today a tag outside that range is never checked and its label is left unset. Both of those outcomes follow directly from null in the new lines, without a special case.

I declare the result as Number? because the present lines only ever compare these limits with an Int and append them to a string. Appending the Number to the text gives the same characters as appending the property itself. For the comparison I convert the limit with toDouble, which is exact for any Int and also loses nothing if one of the limits is fractional.

On top of that sits exceededLimit, which returns the limit when the given temperature is above it and null otherwise. Returning the limit rather than a Boolean lets the OK branch put the number straight into the toast without looking it up again. The comparison stays a strict greater-than, as in all three present conditions, so a value equal to the maximum is still accepted and must not be coloured.

The display side needs the same treatment. At the moment the delete branch writes to tvInputTemp in three places, the digit branch in one, and onStart in one more. If each of these had to set colours too, forgetting one would leave a red "0" on screen. I therefore add showInput, which writes the buffer or "0" when it is empty, and then sets the colours of both views from a single verdict. Every place that changes the buffer calls it.

One alternative is to reject a digit that would push the value over the limit. I decide against it because it changes what the keypad accepts, and a key that silently does nothing is harder to understand than a coloured number. It would also make the toast practically unreachable, although the present comment describes that refusal as leaving the dialog open for correction. Showing the toast on every keystroke is another option, but toasts would pile up while someone types a long number.

For the warning I use Color.RED from the platform, so no new resource is needed. The normal colours cannot be assumed, as they come from the layout or its theme. onViewCreated therefore reads textColors from both views right after finding them, and before anything can colour them. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours. If the view is built again, the colours are read again from the fresh views.

Take tag 1 with a penMax of 300 and the keys 3, 5, 0. Under the present lines the display goes "3", "35", "350" with no change in appearance, and only OK produces the toast with ": 300" at its end. Under the new lines the first two steps look the same, and at "350" both the value and the label turn red. OK still shows that same toast and returns. Pressing X brings the display to "35" and both views go back to their normal colours, after which OK reports 35 to the listener.

Now take tag 3 with a bedMax of 100 and the keys 1, 0, 0. The buffer reads 100, which is not greater than 100, so nothing turns red and OK accepts it, just as it does now. A further 0 makes it 1000, and the colour appears. With a tag such as 7, limitForTag gives null, so no value is ever coloured or refused and the label keeps whatever the layout gave it.

The empty buffer needs some care. OK with nothing typed currently means 0, and typedTemp keeps that rule by falling back to 0 when the buffer does not parse. showInput uses the same function, so an empty display is judged as 0 and shows normal colours for any limit of zero or more. If a limit were still 0, every positive number would be red from its first digit, which is consistent with OK refusing it in that state.

onStart is easy to miss. It clears leftover digits, and it also runs when the dialog comes back from the background with its views still in place. If someone types 350, leaves the app and returns, the text is reset to "0", and with only the text handled the red would remain. Calling showInput after input.clear() resets the text and the colours together. I leave the surrounding isNotEmpty check alone, so a dialog opened with an empty buffer keeps the initial text from its layout as it does today.

Two smaller points come along with the rewrite. The label code tests mContext for null, but its declared type is not nullable, so limitText calls getString directly. The toast reads its string through adapter.mContext, which is probably the same Context the dialog hands to that adapter. Using the dialog's own mContext for both texts gives the same string and lets the label and the toast share one function. Several comments also describe the old arrangement, so the file header, the notes on the buffer, getTag_2 and onStart, and the comment above the label need to match the new one.

A test should pin down the boundary for each of the tags 1 to 4: the limit itself is accepted with normal colours, while one degree more is red and is refused by OK with the unchanged toast text. It should also check that X from 350 to 35 restores the original colours on both views, that an unknown tag never colours anything, and that stopping and restarting the dialog with an excessive value leaves "0" in its normal colour. Finally, OK on an empty buffer should still report 0.

@@ -1,15 +1,19 @@
 /*
  * A bottom-sheet numeric keypad for typing a target temperature for the heater picked by the
  * constructor's tag, or for picking a saved preheat entry instead. Each of the keypad grid and the
- * preheat list gets a lazily built adapter. Their click handlers edit one shared StringBuilder,
- * check the typed value against the limit in baseInfo, report through listener and then dismiss.
- * onViewCreated attaches both adapters and shows the limit for the tag, and onStart empties the
- * buffer before each showing. setPreheatList works before the view exists because the adapter is
+ * preheat list gets a lazily built adapter. The keypad handler edits a StringBuilder, and
+ * showInput displays it after every key, turning the value and the limit label red while the value
+ * is above the limit in baseInfo. OK refuses such a value. Otherwise the handlers report through
+ * listener and then dismiss. onViewCreated attaches both adapters and shows the limit for the tag,
+ * and onStart empties the buffer before each showing. limitForTag is the only place that maps the
+ * tag to a limit. setPreheatList works before the view exists because the adapter is
  * created on first use.
  */
 package com.dorritro.creatbotmoblie.v3.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,16 @@
     private var tvMaxTemp: TextView? = null
 
     /**
+     * Text colours the two views have in the layout. showInput puts them back once the typed value
+     * is within the limit again.
+     */
+    private var inputColors: ColorStateList? = null
+    private var maxTempColors: ColorStateList? = null
+
+    /**
      * Digits typed so far. The keypad handler and onStart share it, and it never holds more than
-     * five characters.
+     * five characters. Whoever changes it calls showInput afterwards, so that the text and the
+     * colours follow.
      */
     private val input by lazy {
         StringBuilder()
@@ -60,19 +72,13 @@
                 if ("OK" == item) {
                     // Empty input becomes 0, so pressing OK with nothing typed sends 0. Five
                     // digits always fit in an Int.
-                    val tempInt = input.toString().toIntOrNull() ?: 0
-                    // Tags 1 and 2 share penMax. For example, with penMax 300, entering 350 shows
-                    // the limit toast and returns, so the dialog stays open for correction.
-                    if ((getTag_2() == 1 || getTag_2() == 2) && tempInt > baseInfo.penMax) {
-                        showToast(adapter.mContext.getString(R.string.max_temperature) + ": " + baseInfo.penMax)
-                        return
-                    }
-                    if (getTag_2() == 3 && tempInt > baseInfo.bedMax) {
-                        showToast(adapter.mContext.getString(R.string.max_temperature) + ": " + baseInfo.bedMax)
-                        return
-                    }
-                    if (getTag_2() == 4 && tempInt > baseInfo.windMax) {
-                        showToast(adapter.mContext.getString(R.string.max_temperature) + ": " + baseInfo.windMax)
+                    val tempInt = typedTemp()
+                    // The same check colours the display in showInput. For example, with penMax
+                    // 300, entering 350 shows the limit toast and returns, so the dialog stays
+                    // open for correction.
+                    val exceeded = exceededLimit(tempInt)
+                    if (exceeded != null) {
+                        showToast(limitText(exceeded))
                         return
                     }
                     // Reached only when the value is within the tag's limit, or when the tag is
@@ -87,17 +93,8 @@
                     // while the buffer itself stays empty.
                     if (input.isNotEmpty()) {
                         input.deleteCharAt(input.length - 1)
-                        tvInputTemp?.let {
-                            if (input.isEmpty()) {
-                                tvInputTemp?.setText("0")
-                            } else {
-                                it.text = input.toString()
-                            }
-                        }
-
-                    } else {
-                        tvInputTemp?.setText("0")
-                    }
+                    }
+                    showInput()
                 } else {
                     // Input is limited to five characters
                     if (input.length >= 5) {
@@ -109,7 +106,7 @@
                         input.clear()
                     }
                     input.append(item)
-                    tvInputTemp?.text = input.toString()
+                    showInput()
                 }
             }
         })
@@ -134,25 +131,61 @@
     }
 
     /**
-     * Returns the constructor's heater selector, which the keypad handler reads for its limit
-     * checks and passes back in onOKClick.
+     * Returns the constructor's heater selector, which limitForTag turns into a limit and the
+     * keypad handler passes back in onOKClick.
      */
     fun getTag_2(): Int {
         return tag
     }
 
+    /**
+     * Returns the highest temperature allowed for the tag, or null for a tag outside 1 to 4, which
+     * has no limit. Tags 1 and 2 share penMax.
+     */
+    private fun limitForTag(): Number? {
+        return when (getTag_2()) {
+            1, 2 -> baseInfo.penMax
+            3 -> baseInfo.bedMax
+            4 -> baseInfo.windMax
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the limit that temp is above, or null when temp is allowed. A value equal to the
+     * limit is allowed.
+     */
+    private fun exceededLimit(temp: Int): Number? {
+        return limitForTag()?.takeIf { temp > it.toDouble() }
+    }
+
+    /**
+     * Text for the limit label and for the toast that refuses a value.
+     */
+    private fun limitText(limit: Number): String {
+        return mContext.getString(R.string.max_temperature) + ": " + limit
+    }
+
+    /**
+     * The typed digits as a number, with empty input counting as 0.
+     */
+    private fun typedTemp(): Int {
+        return input.toString().toIntOrNull() ?: 0
+    }
+
     fun setPreheatList(list: List<PreheatSettingsItem>) {
         preheatAdapter.setDataList(list)
     }
 
     /**
-     * Clears leftover digits so a reshown instance starts empty, and shows 0 in tvInputTemp.
+     * Clears leftover digits so a reshown instance starts empty, and shows 0 in tvInputTemp without
+     * any warning colour left from the old value.
      */
     override fun onStart() {
         super.onStart()
         if (input.isNotEmpty()) {
             input.clear()
-            tvInputTemp?.text = "0"
+            showInput()
         }
     }
 
@@ -181,35 +214,34 @@
         gvList = view.findViewById(R.id.gv_list)
         tvMaxTemp = view.findViewById(R.id.tv_max_temp)
         tvInputTemp = view.findViewById(R.id.tv_input_temp)
+        inputColors = tvInputTemp?.textColors
+        maxTempColors = tvMaxTemp?.textColors
         gvList?.adapter = adapter
         val baseInfo = baseInfo
         LogUtils.logGGQ("最高温度：" + baseInfo)
-        // The label uses the same tag-to-limit mapping as the OK handler: 1 and 2 show penMax, 3
-        // shows bedMax and 4 shows windMax. Any other tag leaves the label unset.
-        if (tag == 1) {
-            tvMaxTemp?.let { tvMaxTemp ->
-                tvMaxTemp.setText(
-                    (if (mContext == null) null else mContext.getString(R.string.max_temperature)) + ": " + baseInfo.penMax,
-                )
-            }
-        } else if (tag == 2) {
-            tvMaxTemp?.let { tvMaxTemp ->
-                tvMaxTemp.setText(
-                    (if (mContext == null) null else mContext.getString(R.string.max_temperature)) + ": " + baseInfo.penMax,
-                )
-            }
-        } else if (tag == 3) {
-            tvMaxTemp?.let { tvMaxTemp ->
-                tvMaxTemp.setText(
-                    (if (mContext == null) null else mContext.getString(R.string.max_temperature)) + ": " + baseInfo.bedMax,
-                )
-            }
-        } else if (tag == 4) {
-            tvMaxTemp?.let { tvMaxTemp ->
-                tvMaxTemp.setText(
-                    (if (mContext == null) null else mContext.getString(R.string.max_temperature)) + ": " + baseInfo.windMax,
-                )
-            }
+        // The label shows the same limit that the keypad checks. A tag without a limit leaves the
+        // label unset.
+        limitForTag()?.let { limit ->
+            tvMaxTemp?.text = limitText(limit)
+        }
+    }
+
+    /**
+     * Shows the typed digits, or "0" while there are none. The value and the limit label are red
+     * for as long as OK would refuse the value.
+     */
+    private fun showInput() {
+        tvInputTemp?.text = if (input.isEmpty()) "0" else input.toString()
+        val overLimit = exceededLimit(typedTemp()) != null
+        applyLimitColor(tvInputTemp, inputColors, overLimit)
+        applyLimitColor(tvMaxTemp, maxTempColors, overLimit)
+    }
+
+    private fun applyLimitColor(view: TextView?, normalColors: ColorStateList?, overLimit: Boolean) {
+        if (overLimit) {
+            view?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            view?.setTextColor(normalColors)
         }
     }
 
